BadgeView's draw method works out where the badge goes twice: once for the horizontal axis and once for the vertical axis. The two blocks are the same branch structure with the names swapped. The dp-to-pixel conversion is also written out separately in the constructor and in two setters. A change to one axis or one conversion can easily miss its twin. I want placement to follow one rule for both axes and dp values to go through one conversion. Every badge must land exactly where it does today, including the rule that a centred axis ignores its offset.

In draw, the badge's centre is found in two nearly identical blocks. For the horizontal axis, the masked gravity is compared with Gravity.LEFT and then Gravity.RIGHT. LEFT gives b.left + offsetX + width / 2, RIGHT gives b.right - offsetX - width / 2, and anything else gives b.exactCenterX(). The vertical block repeats this with TOP, BOTTOM, b.top, b.bottom, offsetY, height and b.exactCenterY(). The duplication is the cause of the risk. The comment about the offset not applying sits only on the horizontal branch, even though the vertical branch behaves the same way.

The dp handling has the same shape. The constructor writes 5 * density and density by hand. setBadgePadding and setGravityOffset each repeat isDp ? value * density : value, and setGravityOffset does it twice.

I plan a small static helper, axisCenter. It takes the already-masked gravity, the gravity constants that mean "start" and "end" on that axis, the start and end edges of the bounds, the offset and the badge size along that axis. It returns the start expression, the end expression, or the midpoint. draw then makes two calls, one with LEFT/RIGHT, b.left, b.right, offsetX and width, and one with TOP/BOTTOM, b.top, b.bottom, offsetY and height. The comment about centring ignoring the offset moves into the helper and now covers both axes, which is what the code really does.

For the midpoint I use (start + end) / 2f. exactCenterX is (left + right) * 0.5f: an int sum converted to float and halved. Dividing the same int sum by 2f gives the same float. The start and end expressions keep their evaluation order, int plus float offset plus half size, so the float results match bit for bit.

Gravity.apply is one option the code suggests, since the class already uses Gravity. I reject it because it works in int rects. It also adds xAdj in the centre case, so it would shift centred badges by their offset and round fractional positions. Both are visible changes, and callers such as the account badge use END with CENTER_VERTICAL and rely on the vertical offset being ignored only by accident of value 0. Keeping my own helper preserves the exact rule.

For dp values, a private toPx(value, isDp) returns value * density or the value unchanged. setBadgePadding and setGravityOffset call it. The constructor's defaults become toPx(5, true) and toPx(1, true). 5f * density equals 5 * density, and 1f * density equals density, so the defaults do not move. The existing constructor comment, that every dp value is multiplied by density, stays true and now describes one method. Public signatures and return values of the setters stay untouched, so calls like setBadgePadding(6.0F, true) keep compiling and behaving the same.

Two worked examples, both at density 2. First, a dot with default padding 10px and offsets 2px, gravity END | TOP, on a 100×40 target. Width and height are 20. Today cx = 100 - 2 - 10 = 88 and cy = 0 + 2 + 10 = 12. The helper gives 88 on the RIGHT branch and 12 on the TOP branch. Second, a badge like the account badge: padding 5dp (10px), offset 10dp by 0 (20px, 0), gravity END | CENTER_VERTICAL, on a 200×48 target. Today cx = 200 - 20 - 10 = 170 and cy = exactCenterY() = 24. The helper yields 170, and (0 + 48) / 2f = 24, the same values.

Edge cases: no horizontal gravity at all, or CENTER_HORIZONTAL, still falls to the midpoint without the offset, as before. START and END are still resolved to LEFT and RIGHT before the helper sees them, because getAbsoluteGravity runs first. Odd sizes such as a 101-pixel width give 50.5 from both formulas. A test should draw into a recording or mock canvas for each of the nine gravity combinations. It should assert that the rect passed to drawRoundRect is unchanged. It should also check that setGravityOffset with isDp false stores raw pixels while isDp true multiplies by density.

@@ -44,9 +44,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         // The defaults are 5dp padding, which makes a 10dp dot, and a 1dp offset from the edge.
-        padding = 5 * density;
-        offsetX = density;
-        offsetY = density;
+        padding = toPx(5, true);
+        offsetX = toPx(1, true);
+        offsetY = toPx(1, true);
     }
 
     public BadgeView bindTarget(View target) {
@@ -75,16 +75,20 @@
 
     public BadgeView setBadgePadding(float padding, boolean isDp) {
         // With isDp false the value is taken as pixels already.
-        this.padding = isDp ? padding * density : padding;
+        this.padding = toPx(padding, isDp);
         invalidateSelf();
         return this;
     }
 
     public BadgeView setGravityOffset(float x, float y, boolean isDp) {
-        offsetX = isDp ? x * density : x;
-        offsetY = isDp ? y * density : y;
+        offsetX = toPx(x, isDp);
+        offsetY = toPx(y, isDp);
         invalidateSelf();
         return this;
+    }
+
+    private float toPx(float value, boolean isDp) {
+        return isDp ? value * density : value;
     }
 
     public void hide(boolean animate) {
@@ -136,26 +140,10 @@
         // START and END are resolved to LEFT or RIGHT by the layout direction; after hide the
         // target is null and left-to-right is assumed.
         int g = Gravity.getAbsoluteGravity(gravity, target == null ? View.LAYOUT_DIRECTION_LTR : target.getLayoutDirection());
-        float cx;
-        int horizontal = g & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == Gravity.LEFT) {
-            cx = b.left + offsetX + width / 2;
-        } else if (horizontal == Gravity.RIGHT) {
-            cx = b.right - offsetX - width / 2;
-        } else {
-            // Any other horizontal gravity, including none, centres the badge, and offsetX is not
-            // applied in that case.
-            cx = b.exactCenterX();
-        }
-        float cy;
-        int vertical = g & Gravity.VERTICAL_GRAVITY_MASK;
-        if (vertical == Gravity.TOP) {
-            cy = b.top + offsetY + height / 2;
-        } else if (vertical == Gravity.BOTTOM) {
-            cy = b.bottom - offsetY - height / 2;
-        } else {
-            cy = b.exactCenterY();
-        }
+        float cx = axisCenter(g & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                b.left, b.right, offsetX, width);
+        float cy = axisCenter(g & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                b.top, b.bottom, offsetY, height);
         RectF badge = new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
         // A corner radius of half the height rounds the ends; for the dot, width equals height, so
         // it becomes a circle.
@@ -165,6 +153,22 @@
             // cy.
             canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
+    }
+
+    /**
+     * 沿一个方向计算角标中心：贴近 start 或 end 时加上偏移，否则居中
+     */
+    private static float axisCenter(int axisGravity, int startGravity, int endGravity,
+                                    int start, int end, float offset, float size) {
+        if (axisGravity == startGravity) {
+            return start + offset + size / 2;
+        }
+        if (axisGravity == endGravity) {
+            return end - offset - size / 2;
+        }
+        // Any other gravity on this axis, including none, centres the badge, and the offset is not
+        // applied in that case.
+        return (start + end) / 2f;
     }
 
     @Override
